The wrapper that replays either the home content call or the comment item call is hard to follow and fails late. Variants are bare 0 and 1, and every value other than 0 silently falls through to the comment item call. In the comment item variant, two callbacks are only cast to the types the call needs when the wrapper is invoked during composition, so a wrongly typed callback surfaces far from where it was built. The wanted outcome is named variants, a separate replay routine for each call, a clear error for an unknown variant, and rejection of mistyped callbacks when the wrapper is built.

The class stores the arguments of one of two composable calls in generic fields and replays them in invoke. The variant is a plain int, set to 1 by the constructor that takes a Comentario and to 0 by the one that takes a String. invoke switches on it with a case 0 and a default. Because the default carries the comment item replay, the switch never states which variant it handles there. Any value other than 0 would replay CommentItem. Only the constructors set the final field, so today that is limited to 1, but a reader has to work that out rather than read it.

The bigger weakness is when type errors show up. The comment item constructor takes its content lambda as a Function3 and its action callback as a Function0. invoke then casts them to kf.f and kf.a_2 respectively. The field comment on onDelete already warns that the callback passed there must also be a kf.a_2. Nothing checks that at construction. A caller building the comment item variant with an ordinary Function0 lambda gets a wrapper that looks fine. The ClassCastException only comes when the composer invokes it, deep inside composition, where the stack no longer points at the place that built the wrapper.

I want to keep every public field and both constructor signatures exactly as they are. The home screen builds the wrapper with a route string, a user, a guest flag and six Function0 callbacks. The comment item code builds it with a Comentario, a reply flag, a user, the UI state and a mix of lambdas. Both must compile unchanged. One option the code itself suggests is narrowing the constructor parameter types to kf.a_2 and kf.f. That would move the error to compile time, but it could break the comment item caller if it hands over a value whose static type is only Function0 or Function3. So I check at runtime in the constructor instead.

The checks run after the fields are assigned and test this.onLike against kf.f and this.onDelete against kf.a_2. I do it this way on purpose. Those are exactly the expressions invoke already casts, so the instanceof tests are legal wherever the existing casts are. They also reject exactly the values that would make those casts fail. A null still passes, because casting null succeeds today. Rejecting it would be a new, unrelated restriction, and whether CommentItem accepts null is its own business. The error is an IllegalArgumentException whose message includes the actual class name, so the wrong lambda is easy to spot.

For readability, I give the variants names: VARIANT_HOME_CONTENT for 0 and VARIANT_COMMENT_ITEM for 1, as public static final ints. They are compile-time constants, so they work as case labels. The variant field keeps the same values, so anything that reads it numerically sees no difference. Both constructors assign the named constant instead of the literal.

invoke becomes a thin dispatcher. It still casts the first argument to the composer and still touches the Integer through getClass, then hands the composer to one of two private methods. replayHomeContent computes t0.b_2.B(1) and calls HomeContent with the same arguments in the same order as today: the payload as String, user, flagged, onDelete, and then onReply, onLike, onReport, onEdit and onExpand each cast to Function0. replayCommentItem computes t0.b_2.B(49) and calls CommentItem with the same casts as today. The switch names both variants explicitly. Its default throws an IllegalStateException with the unexpected value, instead of quietly replaying the comment item call. The comment inside invoke still says the flags are fixed per variant and not derived from the Integer argument, and now it points at the two methods where those fixed values live.

Comments need mending too. The header comment gains a sentence saying the CommentItem constructor rejects callbacks that invoke could not cast back. The onDelete field comment now says that the variant 1 constructor throws an IllegalArgumentException when the callback is not a kf.a_2. The onReply comment stays true as written: it describes a constructor and its branch drifting apart, which the split into two methods does not change.

Two examples show the effect. Suppose the comment item constructor receives a plain Function0 lambda that is not a kf.a_2 as its action callback, with everything else well typed. Today construction succeeds, and the first invoke throws a ClassCastException from the cast (kf.a_2) this.onDelete. After the change, the constructor itself throws an IllegalArgumentException naming the lambda's class, and no wrapper exists to be invoked. Now suppose the home screen builds the wrapper with a route string, a user, false and six Function0 callbacks. Today invoke calls HomeContent with flags t0.b_2.B(1) and the second callback in the fifth position. After the change the same call goes out with the same flags and the same argument order, only from replayHomeContent.

The edge cases are narrow. The home content constructor gets no checks, because its Function0 parameters are stored and cast back to Function0, which cannot fail. The int i parameter of both constructors stays ignored, as today. Making it matter would change the flags passed to both calls, and that is not asked for. The default branch of the switch cannot be reached through the constructors, so the new IllegalStateException exists for clarity rather than as a path callers hit.

A test should build the comment item variant with a callback that is not a kf.a_2 and expect an IllegalArgumentException from the constructor. It should do the same for a content lambda that is not a kf.f. It should also build it with null for both and expect no exception, which pins down that null still passes. For both variants with correct arguments, it should check that invoke returns Unit.INSTANCE and that the replayed call receives the same arguments and fixed flags as before. It should also check that the variant field reads 0 and 1 as it always has.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of two composable calls and replays them when invoked with a
  * composer: variant 0 calls HomeScreenKt.HomeContent, variant 1 calls CommentItemKt.CommentItem.
  * Both constructors fill the same generic fields with different kinds of values, so invoke casts
- * each field back according to variant. The constructor used decides which call is replayed.
+ * each field back according to variant. The constructor used decides which call is replayed;
+ * the CommentItem constructor rejects callbacks that invoke could not cast back.
  */
 package app.comments;
 
@@ -20,6 +21,11 @@
 
 public final class CommentContentWrapper implements Function2 {
 
+    /** Variant that replays HomeScreenKt.HomeContent. */
+    public static final int VARIANT_HOME_CONTENT = 0;
+    /** Variant that replays CommentItemKt.CommentItem. */
+    public static final int VARIANT_COMMENT_ITEM = 1;
+
     public final int variant;
     public final Object payload;
     public final boolean flagged;
@@ -33,14 +39,14 @@
     public final Function onReport;
     /**
      * Typed Function0, but in variant 1 invoke casts it to kf.a_2, so the callback passed there
-     * must also be a kf.a_2.
+     * must also be a kf.a_2; the variant 1 constructor throws IllegalArgumentException otherwise.
      */
     public final Function0 onDelete;
     public final Function onEdit;
     public final Function onExpand;
 
     public CommentContentWrapper(Comentario comentario, boolean z, Usuario usuario, CommentsUiState commentsUiState, Function3 composableLambda3, kf.c_2 composeFunction1, Function0 actionCallback, kf.c_2 composeFunction12, kf.c_2 composeFunction13, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_COMMENT_ITEM;
         this.payload = comentario;
         this.flagged = z;
         this.user = usuario;
@@ -50,6 +56,12 @@
         this.onDelete = actionCallback;
         this.onEdit = composeFunction12;
         this.onExpand = composeFunction13;
+        if (this.onLike != null && !(this.onLike instanceof kf.f)) {
+            throw new IllegalArgumentException("CommentItem content lambda is not a kf.f: " + this.onLike.getClass().getName());
+        }
+        if (this.onDelete != null && !(this.onDelete instanceof kf.a_2)) {
+            throw new IllegalArgumentException("CommentItem action callback is not a kf.a_2: " + this.onDelete.getClass().getName());
+        }
     }
 
     /**
@@ -57,7 +69,7 @@
      * HomeContent's fourth and fifth arguments; the other four keep their order.
      */
     public CommentContentWrapper(String str, Usuario usuario, boolean z, Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3, Function0 actionCallback4, Function0 actionCallback5, Function0 actionCallback6, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_HOME_CONTENT;
         this.payload = str;
         this.user = usuario;
         this.flagged = z;
@@ -74,17 +86,29 @@
         t0.o_2 composer = (t0.o_2) obj;
         ((Integer) obj2).getClass();
         // The Integer argument is only null-checked through getClass; the flags passed on are
-        // fixed per variant, t0.b_2.B(1) here and t0.b_2.B(49) below, not derived from it.
+        // fixed per variant (see replayHomeContent and replayCommentItem), not derived from it.
         switch (this.variant) {
-            case 0:
-                int iUpdateChangedFlags = t0.b_2.B(1);
-                HomeScreenKt.HomeContent((String) this.payload, this.user, this.flagged, this.onDelete, (Function0) this.onReply, (Function0) this.onLike, (Function0) this.onReport, (Function0) this.onEdit, (Function0) this.onExpand, composer, iUpdateChangedFlags);
+            case VARIANT_HOME_CONTENT:
+                replayHomeContent(composer);
+                break;
+            case VARIANT_COMMENT_ITEM:
+                replayCommentItem(composer);
                 break;
             default:
-                int iUpdateChangedFlags2 = t0.b_2.B(49);
-                CommentItemKt.CommentItem((Comentario) this.payload, this.flagged, this.user, (CommentsUiState) this.onReply, (kf.f) this.onLike, (kf.c_2) this.onReport, (kf.a_2) this.onDelete, (kf.c_2) this.onEdit, (kf.c_2) this.onExpand, composer, iUpdateChangedFlags2);
-                break;
+                throw new IllegalStateException("Unknown CommentContentWrapper variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
+
+    /** Replays HomeScreenKt.HomeContent with changed flags fixed at t0.b_2.B(1). */
+    private void replayHomeContent(t0.o_2 composer) {
+        int iUpdateChangedFlags = t0.b_2.B(1);
+        HomeScreenKt.HomeContent((String) this.payload, this.user, this.flagged, this.onDelete, (Function0) this.onReply, (Function0) this.onLike, (Function0) this.onReport, (Function0) this.onEdit, (Function0) this.onExpand, composer, iUpdateChangedFlags);
+    }
+
+    /** Replays CommentItemKt.CommentItem with changed flags fixed at t0.b_2.B(49). */
+    private void replayCommentItem(t0.o_2 composer) {
+        int iUpdateChangedFlags = t0.b_2.B(49);
+        CommentItemKt.CommentItem((Comentario) this.payload, this.flagged, this.user, (CommentsUiState) this.onReply, (kf.f) this.onLike, (kf.c_2) this.onReport, (kf.a_2) this.onDelete, (kf.c_2) this.onEdit, (kf.c_2) this.onExpand, composer, iUpdateChangedFlags);
+    }
 }
